The connection-spec BeanInfo spells out each of its sixteen properties as its own block of near-identical statements: construct the descriptor, fetch two labels, sometimes set the expert flag. The list that tools actually receive is then restated in a separate array. This makes it easy to build a descriptor that is never exposed, to mistype a key, or to let the build order and the exposed order drift apart.

The properties should be declared once, with their exposed order and expert status stated in a single place. Tools must see exactly what they see today: the same descriptors, order, labels, expert flags and editor.

Today getPropertyDescriptors builds sixteen PropertyDescriptor locals one after another inside a single try block. Each block has the same shape: a `new PropertyDescriptor(name, beanClass)`, a setDisplayName with key "cs." + name + ".display", and a setShortDescription with key "cs." + name + ".description". Nine blocks also call setExpert(true). One block, inQueueOpenOptions, additionally sets the MQInputOpenOptionsEditor class through the lazily filled cachedMQInputOpenOptionsEditorClass. After all that, a second literal array lists the locals again in the order tools receive them.

The weakness is structural rather than a single bug. The exposed order lives in one place and the build order in another, and they already differ: inQueueOpenOptions is built before inQueueName but listed after it. The existing comment admits that a descriptor built but left out of the array is silently never exposed. Every key string is typed twice per property, and the variable naming is already inconsistent, since maxConnections and minConnections lack the pd_ prefix the others use. Adding a seventeenth property means touching two distant spots and hand-copying four lines of boilerplate. That is exactly how such a file drifts.

Every key follows one pattern, so the name alone determines both strings. I check each one: "cs.channel.display", "cs.maxConnections.description", "cs.outQueueManagerName.display" and the rest all have the form "cs." + propertyName + ".display" or ".description". That lets a single helper produce every descriptor from its name.

I introduce two static tables. The first is propertyNames, the sixteen names in exactly the order of today's resultDescriptors array: channel, connectionTimeout, hostName, inQueueName, inQueueOpenOptions, maxConnections, minConnections, outQueueName, outQueueManagerName, port, queueManagerName, reapTime, systemCharacterSet, systemEncoding, transportType, unusedTimeout. The second is expertPropertyNames, the nine names that today call setExpert(true): connectionTimeout, inQueueOpenOptions, maxConnections, minConnections, reapTime, systemCharacterSet, systemEncoding, transportType, unusedTimeout. The order table becomes the only source of what is exposed, so the "built but not listed" failure can no longer happen.

getPropertyDescriptors then shrinks to allocating an array of propertyNames.length and filling each slot from a private static createPropertyDescriptor(String). That helper constructs the descriptor and attaches the editor class when the name is "inQueueOpenOptions". It sets the two labels from the derived keys, and it sets expert when a small isExpertProperty lookup finds the name.

The helper declares throws IntrospectionException, which needs a new java.beans import. The caller's existing catch of Exception still turns any such failure into the same stderr message, stack trace and null result. I keep that all-or-nothing behaviour deliberately, because falling back to reflection on any exception is documented in the method's comment and the task does not ask to change it.

I considered a two-column table that pairs each name with its expert flag or editor class name, which the code's uniform shape invites. I keep the editor as a name test instead. Only one property has an editor, and the editor must keep flowing through cachedMQInputOpenOptionsEditorClass. That field is package-visible and its lazy, first-call loading is documented on its declaration, so a generic editor-class column would either bypass that cache or need a second mechanism. A separate expert list also reads closer to how the javadoc already describes the split between expert and visible properties.

For expert membership I use a plain loop over the String array rather than a collection. The file otherwise sticks to raw Class and arrays, and nine entries make a linear scan irrelevant for cost. I place the tables after the beanClass initializer. They are only read from instance and helper methods, never during class initialization, so their position cannot interfere with the documented trick where cachedMQConnectionSpecClass is assigned inside beanClass's initializer before its own declaration is reached.

Take maxConnections under the present lines. It is the sixth element of resultDescriptors, at index 5. Its display name comes from "cs.maxConnections.display", and it is expert. Under the new lines, propertyNames[5] is "maxConnections", and the helper forms "cs." + "maxConnections" + ".display", the identical string. isExpertProperty finds it in the expert table, so setExpert(true) is called. For port, the present code puts it at index 9 with keys "cs.port.display" and "cs.port.description" and never sets expert. The new code reaches propertyNames[9] = "port", forms the same keys, and the expert lookup returns false, so the flag stays at its default.

One edge case changes slightly: the order in which the two failure modes surface. Today the inQueueOpenOptions descriptor, and with it the editor class, is resolved before inQueueName is constructed. Now descriptors are built in exposed order, so inQueueName comes first. This only matters when both inQueueName lacks an accessor and the editor class is missing. Then the old code would throw NoClassDefFoundError, while the new code hits the IntrospectionException first and returns null. Both are failure paths of a BeanInfo that is already broken, and nothing on a successful path differs, so I accept it and record it here.

The editor comment moves with the code into the helper. It still describes the same conditional, which both tests and fills the cache, and it still describes NoClassDefFoundError passing through the caller's catch of Exception. The comment about the PropertyDescriptor constructor requiring a reader and a "set" writer also moves to the helper's javadoc, since that is now where the constructor is called. I rewrite the method javadoc's opening to say the descriptors come from propertyNames in order and that the expert ones come from expertPropertyNames. The remaining claims there, the seven visible names and the null fallback, stay true as written. The file's header comment gets a clarifying clause that the "cs." keys are formed from the property name.

Each call still builds fresh descriptors, as before. Nothing is cached beyond the editor class that was already cached, so labels still reflect whatever MQConnectionSpecStrings returns at call time. The public surface is unchanged. getPropertyDescriptors keeps its signature, loadClass and the two package-visible cache fields keep their names and meaning, and the new members are private.

A test should pin down the full observable contract. getPropertyDescriptors returns sixteen descriptors whose getName values match the order above. isExpert is true for exactly the nine expert names and false for the other seven. Each display name and short description equals MQConnectionSpecStrings.getString for the derived key. getPropertyEditorClass is MQInputOpenOptionsEditor for inQueueOpenOptions and null elsewhere. It is also worth asserting that every entry of expertPropertyNames appears in propertyNames, because a misspelled expert name would otherwise simply leave a property visible without any error.

@@ -2,7 +2,8 @@
  * Describes the connection-spec bean to JavaBeans tools. The introspector creates this class
  * through its public no-argument constructor and calls its getters to learn the bean's display
  * name and its sixteen properties. Each label is text fetched through MQConnectionSpecStrings with
- * a "cs." key that also appears in the resource bundles below. The bean class is resolved once
+ * a "cs." key formed from the property name, a key that also appears in the resource bundles
+ * below. The bean class is resolved once
  * during class initialization, and the property editor class is resolved on the first
  * getPropertyDescriptors call; both are cached in static fields. Methods that return null leave
  * that part to the introspector's own reflection.
@@ -12,6 +13,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -41,6 +43,47 @@
       MQConnectionSpecBeanInfo.loadClass("com.ibm.connector.mq.MQConnectionSpec")));
 
   /**
+   * The properties exposed to tools, in the order tools receive them. Each name also forms the
+   * "cs.<name>.display" and "cs.<name>.description" keys of its label and description.
+   */
+  private static final String[] propertyNames = 
+      {
+          "channel",
+          "connectionTimeout",
+          "hostName",
+          "inQueueName",
+          "inQueueOpenOptions",
+          "maxConnections",
+          "minConnections",
+          "outQueueName",
+          "outQueueManagerName",
+          "port",
+          "queueManagerName",
+          "reapTime",
+          "systemCharacterSet",
+          "systemEncoding",
+          "transportType",
+          "unusedTimeout",
+      };
+
+  /**
+   * The properties flagged expert so tools can hide them from basic views. Every name here must
+   * also appear in propertyNames.
+   */
+  private static final String[] expertPropertyNames = 
+      {
+          "connectionTimeout",
+          "inQueueOpenOptions",
+          "maxConnections",
+          "minConnections",
+          "reapTime",
+          "systemCharacterSet",
+          "systemEncoding",
+          "transportType",
+          "unusedTimeout",
+      };
+
+  /**
    * Public and argument-free because the introspector creates BeanInfo instances by reflection.
    */
   public MQConnectionSpecBeanInfo()
@@ -84,7 +127,8 @@
   }
 
   /**
-   * Nine descriptors are flagged expert so tools can hide them from basic views. That leaves
+   * Every name in propertyNames yields one descriptor, in that order, and the nine names in
+   * expertPropertyNames are flagged expert so tools can hide them from basic views. That leaves
    * channel, hostName, inQueueName, outQueueName, outQueueManagerName, port and queueManagerName
    * visible by default. Any exception abandons the whole array and returns null, and the
    * introspector then falls back to plain reflection without these labels or flags.
@@ -93,125 +137,14 @@
   {
     try
     {
-      // This PropertyDescriptor constructor requires a reader ("is" or "get") and a "set" writer
-      // on the bean class, for example getChannel and setChannel for "channel". A missing accessor
-      // throws IntrospectionException into the catch block.
-      PropertyDescriptor pd_channel = 
-              new PropertyDescriptor("channel", beanClass);
-      pd_channel.setDisplayName(MQConnectionSpecStrings.getString("cs.channel.display"));
-      pd_channel.setShortDescription(MQConnectionSpecStrings.getString("cs.channel.description"));
-
-      PropertyDescriptor pd_connectionTimeout = 
-              new PropertyDescriptor("connectionTimeout", beanClass);
-      pd_connectionTimeout.setDisplayName(MQConnectionSpecStrings.getString("cs.connectionTimeout.display"));
-      pd_connectionTimeout.setShortDescription(MQConnectionSpecStrings.getString("cs.connectionTimeout.description"));
-      pd_connectionTimeout.setExpert(true);
-
-      PropertyDescriptor pd_hostName = 
-              new PropertyDescriptor("hostName", beanClass);
-      pd_hostName.setDisplayName(MQConnectionSpecStrings.getString("cs.hostName.display"));
-      pd_hostName.setShortDescription(MQConnectionSpecStrings.getString("cs.hostName.description"));
-
-      PropertyDescriptor pd_inQueueOpenOptions = 
-              new PropertyDescriptor("inQueueOpenOptions", beanClass);
-      // The conditional both tests and fills cachedMQInputOpenOptionsEditorClass, so the editor
-      // class is loaded only on the first call. A missing editor raises NoClassDefFoundError,
-      // which is an Error and so passes through the catch of Exception below.
-      pd_inQueueOpenOptions.setPropertyEditorClass(cachedMQInputOpenOptionsEditorClass != null ?
-                cachedMQInputOpenOptionsEditorClass :
-                (cachedMQInputOpenOptionsEditorClass = MQConnectionSpecBeanInfo.loadClass("com.ibm.connector.mq.MQInputOpenOptionsEditor")));
-      pd_inQueueOpenOptions.setDisplayName(MQConnectionSpecStrings.getString("cs.inQueueOpenOptions.display"));
-      pd_inQueueOpenOptions.setShortDescription(MQConnectionSpecStrings.getString("cs.inQueueOpenOptions.description"));
-      pd_inQueueOpenOptions.setExpert(true);
-
-      PropertyDescriptor pd_inQueueName = 
-              new PropertyDescriptor("inQueueName", beanClass);
-      pd_inQueueName.setDisplayName(MQConnectionSpecStrings.getString("cs.inQueueName.display"));
-      pd_inQueueName.setShortDescription(MQConnectionSpecStrings.getString("cs.inQueueName.description"));
-
-      PropertyDescriptor maxConnections = 
-              new PropertyDescriptor("maxConnections", beanClass);
-      maxConnections.setDisplayName(MQConnectionSpecStrings.getString("cs.maxConnections.display"));
-      maxConnections.setShortDescription(MQConnectionSpecStrings.getString("cs.maxConnections.description"));
-      maxConnections.setExpert(true);
-
-      PropertyDescriptor minConnections = 
-              new PropertyDescriptor("minConnections", beanClass);
-      minConnections.setDisplayName(MQConnectionSpecStrings.getString("cs.minConnections.display"));
-      minConnections.setShortDescription(MQConnectionSpecStrings.getString("cs.minConnections.description"));
-      minConnections.setExpert(true);
-
-      PropertyDescriptor pd_outQueueName = 
-              new PropertyDescriptor("outQueueName", beanClass);
-      pd_outQueueName.setDisplayName(MQConnectionSpecStrings.getString("cs.outQueueName.display"));
-      pd_outQueueName.setShortDescription(MQConnectionSpecStrings.getString("cs.outQueueName.description"));
-
-      PropertyDescriptor pd_outQueueManagerName = 
-              new PropertyDescriptor("outQueueManagerName", beanClass);
-      pd_outQueueManagerName.setDisplayName(MQConnectionSpecStrings.getString("cs.outQueueManagerName.display"));
-      pd_outQueueManagerName.setShortDescription(MQConnectionSpecStrings.getString("cs.outQueueManagerName.description"));
-
-      PropertyDescriptor pd_port = new PropertyDescriptor("port", beanClass);
-      pd_port.setDisplayName(MQConnectionSpecStrings.getString("cs.port.display"));
-      pd_port.setShortDescription(MQConnectionSpecStrings.getString("cs.port.description"));
-      
-      PropertyDescriptor pd_queueManagerName = 
-              new PropertyDescriptor("queueManagerName", beanClass);
-      pd_queueManagerName.setDisplayName(MQConnectionSpecStrings.getString("cs.queueManagerName.display"));
-      pd_queueManagerName.setShortDescription(MQConnectionSpecStrings.getString("cs.queueManagerName.description"));
-
-      PropertyDescriptor pd_reapTime = 
-              new PropertyDescriptor("reapTime", beanClass);
-      pd_reapTime.setDisplayName(MQConnectionSpecStrings.getString("cs.reapTime.display"));
-      pd_reapTime.setShortDescription(MQConnectionSpecStrings.getString("cs.reapTime.description"));
-      pd_reapTime.setExpert(true);
-
-      PropertyDescriptor pd_systemCharacterSet = 
-              new PropertyDescriptor("systemCharacterSet", beanClass);
-      pd_systemCharacterSet.setDisplayName(MQConnectionSpecStrings.getString("cs.systemCharacterSet.display"));
-      pd_systemCharacterSet.setShortDescription(MQConnectionSpecStrings.getString("cs.systemCharacterSet.description"));
-      pd_systemCharacterSet.setExpert(true);
-
-      PropertyDescriptor pd_systemEncoding = 
-              new PropertyDescriptor("systemEncoding", beanClass);
-      pd_systemEncoding.setDisplayName(MQConnectionSpecStrings.getString("cs.systemEncoding.display"));
-      pd_systemEncoding.setShortDescription(MQConnectionSpecStrings.getString("cs.systemEncoding.description"));
-      pd_systemEncoding.setExpert(true);
-
-      PropertyDescriptor pd_transportType = 
-              new PropertyDescriptor("transportType", beanClass);
-      pd_transportType.setDisplayName(MQConnectionSpecStrings.getString("cs.transportType.display"));
-      pd_transportType.setShortDescription(MQConnectionSpecStrings.getString("cs.transportType.description"));
-      pd_transportType.setExpert(true);
-
-      PropertyDescriptor pd_unusedTimeout = 
-              new PropertyDescriptor("unusedTimeout", beanClass);
-      pd_unusedTimeout.setDisplayName(MQConnectionSpecStrings.getString("cs.unusedTimeout.display"));
-      pd_unusedTimeout.setShortDescription(MQConnectionSpecStrings.getString("cs.unusedTimeout.description"));
-      pd_unusedTimeout.setExpert(true);
-
-      // Tools receive properties in this array's order, not in build order; inQueueName comes
-      // before inQueueOpenOptions here although it was built after it. A descriptor built above
-      // but left out of this array is never exposed.
+      // Tools receive properties in the order of propertyNames, which is also the build order.
+      // The first failure abandons the whole array through the catch block.
       PropertyDescriptor[] resultDescriptors = 
-              { 
-                  pd_channel,
-                  pd_connectionTimeout,
-                  pd_hostName,
-                  pd_inQueueName, 
-                  pd_inQueueOpenOptions,
-                  maxConnections,
-                  minConnections,
-                  pd_outQueueName,
-                  pd_outQueueManagerName,
-                  pd_port,
-                  pd_queueManagerName,
-                  pd_reapTime,
-                  pd_systemCharacterSet,
-                  pd_systemEncoding,
-                  pd_transportType,
-                  pd_unusedTimeout,
-              };
+              new PropertyDescriptor[propertyNames.length];
+      for (int i = 0; i < propertyNames.length; i++)
+      {
+        resultDescriptors[i] = createPropertyDescriptor(propertyNames[i]);
+      }
 
       return resultDescriptors;
     }
@@ -226,6 +159,49 @@
   }
 
   /**
+   * Builds the descriptor of one property with its label, description, expert flag and, for
+   * inQueueOpenOptions, its editor. This PropertyDescriptor constructor requires a reader ("is" or
+   * "get") and a "set" writer on the bean class, for example getChannel and setChannel for
+   * "channel". A missing accessor throws IntrospectionException to the caller.
+   */
+  private static PropertyDescriptor createPropertyDescriptor(String propertyName)
+      throws IntrospectionException
+  {
+    PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, beanClass);
+    if (propertyName.equals("inQueueOpenOptions"))
+    {
+      // The conditional both tests and fills cachedMQInputOpenOptionsEditorClass, so the editor
+      // class is loaded only on the first call. A missing editor raises NoClassDefFoundError,
+      // which is an Error and so passes through the caller's catch of Exception.
+      descriptor.setPropertyEditorClass(cachedMQInputOpenOptionsEditorClass != null ?
+                cachedMQInputOpenOptionsEditorClass :
+                (cachedMQInputOpenOptionsEditorClass = MQConnectionSpecBeanInfo.loadClass("com.ibm.connector.mq.MQInputOpenOptionsEditor")));
+    }
+    descriptor.setDisplayName(MQConnectionSpecStrings.getString("cs." + propertyName + ".display"));
+    descriptor.setShortDescription(MQConnectionSpecStrings.getString("cs." + propertyName + ".description"));
+    if (isExpertProperty(propertyName))
+    {
+      descriptor.setExpert(true);
+    }
+    return descriptor;
+  }
+
+  /**
+   * True when the name is listed in expertPropertyNames.
+   */
+  private static boolean isExpertProperty(String propertyName)
+  {
+    for (int i = 0; i < expertPropertyNames.length; i++)
+    {
+      if (expertPropertyNames[i].equals(propertyName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Filled in by the beanClass initializer above and shared by all instances.
    */
   static Class cachedMQConnectionSpecClass;
